When the system recreates the home details screen, for example after a rotation or after its process was killed in the background, the screen starts again from the home it was launched with. A name or picture edited since then can revert to the old one. The last answer to a delete check can also come back, so the delete confirmation or a refusal toast appears although nobody tapped Delete. A recreated screen should show the home as last edited and should react to a delete check only after a new tap on Delete. First launches should stay as they are.

Both symptoms have the same root: this activity treats a recreation as if it were a first launch. onCommonViewLoaded always reads "key_picked_home" from the "KEY_BUNDLE" extra and passes the result to viewModel.setCurrentHome. That is right the first time. On any later creation, however, the intent still describes the home at the moment of launch, while the user may have changed the home since then.

The edits themselves arrive in onDataReceiverActivityForResult, which passes a HomeUpdateRequest to viewModel.updateCurrentHomeFields. From that point the view model holds the newest version of the home, and the intent is out of date. Nothing in this class writes the merged home anywhere that survives the activity. The next onCommonViewLoaded therefore hands the launch version back to the view model and probably replaces the merged one.

Suppose the screen is launched with a home named "Lake House" and the user renames it to "Lake Cabin". If the process is then killed and the screen is restored, the present code reads "Lake House" from the intent and makes it current again. With the change, the saved state contains the home named "Lake Cabin", and that is the one passed to setCurrentHome. If no edit took place, the saved home and the intent's home are probably equal, so the user sees no difference.

An obvious alternative is to skip setCurrentHome whenever the view model already has a current home. That handles a rotation, because the view model survives it, but it does nothing for process death, where the view model is new and the intent is the only source left. It would also change when setCurrentHome runs, and that call may trigger other loading, such as the rooms. Saving the home in the instance state covers both cases with one mechanism, and setCurrentHome is still called once from onCommonViewLoaded.

Another option is to put the merged home back into the launching intent. I don't like it, because a modified extra is not guaranteed to come back after the process dies, and it blurs what the caller passed in. The instance state exists for exactly this purpose. HomeResponse already travels as a parcelable through the "key_picked_home" entry, so it can go into the state bundle without any new conversion.

The order of calls on the restoring side needs care. The base class probably calls onCommonViewLoaded from inside its own onCreate, so reading the saved home after super.onCreate would be too late. I therefore read it into the restoredHome field first and call super.onCreate afterwards. Only the bundle is touched at that point. The view model is not, which matters because it should not be requested before the activity is set up.

onCommonViewLoaded then picks restoredHome if there is one and falls back to the intent otherwise. On a first launch savedInstanceState is null, so restoredHome is null and the intent is read with the same two keys as now. If the view model had no current home when the state was saved, a null is stored, and the fallback to the intent applies again. If neither source has a home, setCurrentHome is not called, which matches the present behaviour for a missing bundle.

The second symptom sits in the observer of getSharingStatus. A recreated activity registers a new observer, and an ordinary LiveData delivers its last value to every new observer. The existing observer cannot tell that old value from a fresh answer, so it goes straight into the when block. I still have to check whether the view model wraps this status in some one-shot type, but the guard I have in mind is harmless in that case too.

Take a user who taps Delete, gets status 2, dismisses the confirm dialog and then rotates the device. Today the new observer receives 2 again, and the dialog for deleting the home opens without a tap. With status 0 the user would see the access-denied toast a second time instead. With the change, isDeleteCheckPending is false in the new activity, so the observer returns before the when block and nothing appears. A new tap sets the flag, and the next status is handled as it is now.

The flag has to be set before checkSharingStatus is called, not after it. If the view model answers synchronously, the observer runs inside that call, and a flag set afterwards would cause the answer to be discarded. The observer clears the flag before it acts on the status, so each request is answered at most once. As a consequence, two quick taps on Delete whose answers both arrive after the second tap lead to one dialog or toast instead of two, and the first answer is the one used.

I considered saving the flag together with the home, so that a check still in flight during a rotation could be answered by the new activity. The trouble is that the new observer may first receive the status of an earlier check, and the saved flag would accept it as the current answer. An old 2 could then open the delete dialog although the real answer is 1. Since deletion is destructive, I prefer to drop the pending check and let the user tap again.

That choice has a cost that I accept knowingly. If the confirm dialog is open while the device rotates, the redelivered status is what brings it back today, and after the change it stays closed until the next tap. I think this is the right trade, because the same redelivery also reopens a dialog that the user has already dismissed, and the status alone cannot separate the two situations.

The public surface of the class does not move. Hilt injects the activity through a HomeDetailsActivity parameter and a MembersInjector for this type, and neither the injected fields nor the class name changes. The state key is private to the class, and nothing outside needs to know it. Two comments do become incomplete, namely the description at the top and the one in onCommonViewLoaded that names the intent bundle as the only source, so both should describe the saved home as well.

A test should launch the activity with a home, change the current home through the view model, recreate the activity and check that the changed name is shown. It needs a variant with a new view model, since a plain recreate keeps the old one and does not prove the process-death case. For deletion, a test should emit status 2 after a tap, recreate the activity and check that no dialog opens, then tap once more and check that one does. A first launch without saved state should still show the home from the intent.

@@ -1,11 +1,14 @@
 /*
  * Shows one home's details and its rooms, and lets the user edit, delete or leave that home. The
- * picked home arrives as a parcelable in the launching intent's bundle and is handed to
- * HomeViewModel in onCommonViewLoaded. Observers registered in addDataObserver then redraw the
- * header, switch the delete and leave buttons by the sharing flag, and fill the room list.
+ * picked home arrives as a parcelable in the launching intent's bundle. When the activity is
+ * recreated, the home saved in the instance state takes its place, so edits made since the launch
+ * are kept. onCommonViewLoaded hands whichever of the two applies to HomeViewModel. Observers
+ * registered in addDataObserver then redraw the header, switch the delete and leave buttons by the
+ * sharing flag, and fill the room list.
  * Deleting takes two steps: the button asks the view model for a sharing status, and only some
- * status values open the confirm dialog. Result codes 1001 and 1002 are returned after a delete or
- * leave signal, and edits coming back from HomeEditActivity are merged into the current home.
+ * status values open the confirm dialog. A status counts as an answer only in the activity instance
+ * whose button asked for it. Result codes 1001 and 1002 are returned after a delete or leave
+ * signal, and edits coming back from HomeEditActivity are merged into the current home.
  */
 package vn.briveren.ONEHome.feature.home.ui
 
@@ -54,6 +57,27 @@
      */
     private val clickDisposables = CompositeDisposable()
 
+    /**
+     * The current home as it was when the previous instance of this activity saved its state, or
+     * null on a first launch. It is newer than the home in the launching intent whenever the user
+     * has edited the home since the launch.
+     */
+    private var restoredHome: HomeResponse? = null
+
+    /**
+     * True from a tap on the delete button until the first sharing status that follows it. The
+     * flag is deliberately not saved: LiveData delivers the last status again to a recreated
+     * activity, and that old answer must neither open the confirm dialog nor show a toast.
+     */
+    private var isDeleteCheckPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may call onCommonViewLoaded from
+        // there and that method needs the restored home.
+        restoredHome = savedInstanceState?.getParcelable<HomeResponse>(KEY_CURRENT_HOME_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityHomeDetailsBinding =
         ActivityHomeDetailsBinding.inflate(layoutInflater)
 
@@ -104,6 +128,13 @@
         }
 
         viewModel.getSharingStatus().observe(this) {
+            // A status that no tap in this activity instance asked for is an old one delivered
+            // again after a recreation, or a second answer to a repeated tap; both are ignored.
+            if (!isDeleteCheckPending) {
+                return@observe
+            }
+            isDeleteCheckPending = false
+
             // Statuses 0 and 1 each end with a toast; any other value, for example 2, opens the
             // confirm dialog whose positive button calls deleteHome.
             when (it) {
@@ -147,6 +178,8 @@
         binding.tbHomeDetail.setOnClickBackPress(this::onBackPressed)
 
         binding.btnDeleteHome.setOnClickListener {
+            // Set before the call, so that a status delivered synchronously is not ignored.
+            isDeleteCheckPending = true
             viewModel.checkSharingStatus()
         }
 
@@ -175,10 +208,12 @@
     }
 
     override fun onCommonViewLoaded() {
-        // If the bundle or the home is absent, the view model gets no current home and the header
-        // observers have nothing to draw.
-        intent.getBundleExtra("KEY_BUNDLE")?.getParcelable<HomeResponse>("key_picked_home")
-            ?.run { viewModel.setCurrentHome(this) }
+        // A recreated activity starts from the home it saved, because the launching intent still
+        // carries the home as it was before any edit. If neither of them holds a home, the view
+        // model gets no current home and the header observers have nothing to draw.
+        val pickedHome = restoredHome
+            ?: intent.getBundleExtra("KEY_BUNDLE")?.getParcelable<HomeResponse>("key_picked_home")
+        pickedHome?.run { viewModel.setCurrentHome(this) }
         binding.tbHomeDetail.setUpTitleGravity(Gravity.CENTER)
         binding.rcvRoom.run {
             layoutManager = linearLayoutManager
@@ -192,6 +227,17 @@
 
     override fun onViewLandscapeLoaded() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the home with its edits merged in, so that onCommonViewLoaded can prefer it to the
+        // one in the launching intent. Without a current home a null is stored, and the intent is
+        // used again.
+        outState.putParcelable(
+            KEY_CURRENT_HOME_STATE,
+            viewModel.getCurrentHomeLiveData().value
+        )
     }
 
     override fun onDestroy() {
@@ -208,4 +254,9 @@
                 ?.let { viewModel.updateCurrentHomeFields(it) }
         }
     }
+
+    private companion object {
+        /** Instance state key of the current home, written and read only by this activity. */
+        const val KEY_CURRENT_HOME_STATE = "key_current_home_state"
+    }
 }
